After an app restart within 30 minutes of a successful config fetch, `getConfig` reports failure. The in-memory bean is gone, yet the last good config is still saved locally. It should restore that saved copy and report success, so features that depend on the config keep working without a refetch.

Today `getConfig` reads the last fetch time, and if it is less than 30 * 60 * 1000 ms ago it decides purely from `BaseApp.mConfigBean`. When that field is null it calls `callback.fail()` and returns, and the existing comment names a restart as the typical case. A successful download stores three things together: the bean in memory, the raw body through `SpUtil.getOrUpdateConfigStr(false, body)`, and the fetch time. The memory copy is lost on a restart, but the stored string and time survive. So the window check still blocks a new request while the one usable copy is ignored. The stored string is written but never read back here.

I considered two other fixes. One is to ignore the window when the bean is null and just refetch. That works, but it spends a network round trip on data already on disk. It also moves the result onto an OkHttp thread where it used to be synchronous. The other is to clear the stored time on startup, which would have to happen elsewhere. Instead, I will restore from the stored string inside the window branch and keep `fail()` for when nothing usable is stored. The read call mirrors the existing `getOrUpdateGetConfigTime(true, 0)` pattern: `getOrUpdateConfigStr(true, null)`, which probably returns the stored string.

The restore goes in a small private helper. It parses with `JSON.parseObject` into `AdInfo` and accepts the result only when `getStatus() == 1`, the same rule `onResponse` uses. A null or empty string, a failed parse, or any exception gives null, so the caller falls through to `fail()`. A restored bean is assigned to `BaseApp.mConfigBean`, so later calls within the window need no second parse. Outside the window nothing changes: the download path and its callbacks stay as they are. The window comment has to be reworded, because fail after a restart is no longer the rule.

Example: the app restarts 10 minutes after a good fetch whose body had status 1. Today the result is `fail()`. With the change, the bean is rebuilt from the stored body and the result is `success()`. If the stored string cannot be parsed, both versions give `fail()`. A test should cover both of these, plus a stored body with status 0, which must still fail.

@@ -30,8 +30,12 @@
         // the time.
         long lastFetchTime = SpUtil.getOrUpdateGetConfigTime(true, 0);
         // 30*60*1000 = 1,800,000 ms. Inside that window the bean cached in memory decides the
-        // outcome, and fail is reported when it is null, for example after a restart.
+        // outcome. When it is null, for example after a restart, it is first restored from the
+        // stored config string, and fail is reported only when that gives no usable bean.
         if (System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000) {
+            if (BaseApp.mConfigBean == null) {
+                BaseApp.mConfigBean = restoreStoredConfig();
+            }
             if (BaseApp.mConfigBean == null) {
                 callback.fail();
             } else {
@@ -73,6 +77,25 @@
         });
     }
 
+    /**
+     * 从本地保存的配置字符串恢复配置
+     */
+    private static AdInfo restoreStoredConfig() {
+        try {
+            String stored = SpUtil.getOrUpdateConfigStr(true, null);
+            if (stored == null || stored.length() == 0) {
+                return null;
+            }
+            AdInfo bean = JSON.parseObject(stored, AdInfo.class);
+            if (bean != null && bean.getStatus() == 1) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface Callback {
         void success();
 
